Businesses in the directory often lack a phone number or an address, but every row still shows both the call and the map buttons. Tapping one of them passes a blank value to the screen, so it tries to dial or map nothing. A row should only offer call or map when there is a usable phone number or address to act on.

In onBindViewHolder, every row writes getName, getAddress and getPhone into its text views and then gives btnCall and btnMap click listeners unconditionally. Those listeners call listener.callPhone(business.getPhone()) and listener.openMap(business.getAddress()). Nothing checks whether the values are usable. The row layout has both buttons visible, so a business stored with an empty phone still shows a call button, and a tap on it passes an empty string to callPhone. The screen probably builds a dial or map intent from that value, which at best opens an empty dialer or a map search for nothing.

I want to decide per row whether each button has something to act on, and show it only then. A value counts as usable when it is non-null and not just whitespace. I put that test in a small private static helper, hasText, so the phone and address checks read the same way. The alternative of guarding inside the click lambdas would keep a dead button on screen, which is worse. Leaving the check to the listener would push the same test into every screen that uses the adapter. Hiding the button at bind time is the honest signal to the user. I use View.GONE rather than INVISIBLE so the row does not keep an empty slot where the button was.

Recycling is the main edge case. A ViewHolder that hid btnCall for a business without a phone may be rebound to one with a phone. Visibility therefore has to be set to VISIBLE or GONE explicitly on every bind, not only hidden when needed. For the same reason, a hidden button gets setOnClickListener(null), so it holds no stale lambda capturing the previous business. The text views stay as they are: txtPhone and txtAddress still show whatever getPhone and getAddress return, so the comment tying the dialled number to the shown phone text still holds. The comment on onBindViewHolder gets updated to say that visibility is also reset on each bind.

Take two examples. A business with phone "" and address "12 Main St" currently shows both buttons, and tapping call invokes callPhone(""). With the check, btnCall is GONE and only the map button shows, still calling openMap("12 Main St"). A business with phone "   " and a null address currently shows both buttons and can send "   " or null to the listener. With the check, both buttons are hidden, because trim() leaves the phone empty and the address is null. A business with phone "555 0100" behaves exactly as today.

For callers the listener interface and constructor stay the same, and the setListener call in the category detail activity compiles unchanged. The only visible difference is that callPhone and openMap are no longer reached with blank values. A test should bind a row with an empty phone and assert btnCall is GONE. It should then rebind the same holder with a real phone and assert the button is VISIBLE and that a click passes that phone through.

@@ -54,6 +54,14 @@
         return source.size();
     }
 
+    /**
+     * True when the value holds something besides whitespace, so it can be dialled or shown on
+     * the map.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public BusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +72,8 @@
 
     /**
      * Each bind sets new click listeners that capture this position's business, so a recycled row
-     * calls or maps the business it now shows.
+     * calls or maps the business it now shows. Each bind also resets the buttons' visibility, so a
+     * row shows the call or map button only when this business has a phone or address to use.
      */
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
@@ -72,9 +81,21 @@
         holder.txtName.setText(business.getName());
         holder.txtAddress.setText(business.getAddress());
         holder.txtPhone.setText(business.getPhone());
+        boolean hasPhone = hasText(business.getPhone());
+        boolean hasAddress = hasText(business.getAddress());
+        holder.btnCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        holder.btnMap.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         // The number dialled is the same getPhone value shown in txtPhone.
-        holder.btnCall.setOnClickListener(v -> listener.callPhone(business.getPhone()));
-        holder.btnMap.setOnClickListener(v -> listener.openMap(business.getAddress()));
+        if (hasPhone) {
+            holder.btnCall.setOnClickListener(v -> listener.callPhone(business.getPhone()));
+        } else {
+            holder.btnCall.setOnClickListener(null);
+        }
+        if (hasAddress) {
+            holder.btnMap.setOnClickListener(v -> listener.openMap(business.getAddress()));
+        } else {
+            holder.btnMap.setOnClickListener(null);
+        }
     }
 
     /**
